When a user refuses a permission and we send them to the app's settings page, nothing happens once they grant it there and come back: the screen sits idle and they must find the button again. The screen should carry on with what it was doing as soon as the permission is there, and if it is still missing on return, a short toast should say which one. The prompt for camera and storage together should also name only the one that is actually missing. Screens that already request permissions and offer the settings page should not need changes.

The permission support has two halves that know nothing of each other. requestRxPermission asks the system and calls AllPass or HasUnPass on the listener. gotoSetting shows a confirm dialog and, on the positive button, starts the settings page with a plain context.startActivity(intent). After that call nothing remembers why the page was opened, so coming back is an ordinary resume with no follow-up here.

The information needed to carry on does exist, but only briefly. At the moment of refusal the accept callback has the listener within reach, and the permissions were passed in just before. It then calls listener.HasUnPass() and lets everything go. The type argument of requestRxPermission is not used at all, although gotoSetting takes a number of the same kind. That number is a natural link between a refusal and the settings prompt that follows it.

So I keep the refused request as a small value with its type, listener and permissions. It moves through two fields. refusedRequest holds it from the refusal until gotoSetting takes it, and settingsRequest holds it from the moment the settings page is started until the screen is in front again. Two fields rather than one matter because a refusal alone must not trigger anything on the next resume. The system's own permission dialog already pauses and resumes the activity, and so may any other screen the user visits.

The order inside accept matters as well. I store the refused request before calling HasUnPass, because a screen most likely calls gotoSetting straight from that callback. Storing it afterwards would leave gotoSetting with nothing to take, and the request would linger for some later, unrelated prompt.

For the return I considered startActivityForResult with onActivityResult. The settings page reports no useful result, the context handed to gotoSetting is only a Context, and a screen that overrides onActivityResult without calling super would silently lose the feature. Checking the actual permission state when the screen is in front again is simpler and does not depend on how the user got back.

I use onPostResume instead of onResume. A screen's own onResume probably calls super first, so a listener started from the base onResume would run in the middle of the screen's setup. onPostResume comes after all of that, and fragments are resumed by then, so a listener that opens a dialog, a fragment or another activity does so from a settled state.

Take a scan screen that requests the camera with type 1. The user refuses, HasUnPass runs, the screen calls gotoSetting(1, context), the user confirms, switches the camera on and presses back. Under the present lines the story ends with startActivity and the scanner stays closed. Under the new lines settingsRequest holds the type 1 request, permissionAllPass returns true for its permissions, and the listener's AllPass runs just as if the user had agreed at once.

If the same user comes back without switching it on, I do not call HasUnPass again. That would probably reopen the settings prompt immediately and trap the user in a loop they have just declined. A toast reading 相机权限未开启 tells them why nothing happened, and the button remains for another try. The request is dropped at that point, so later resumes stay silent.

The second weakness is the prompt text. gotoSetting passes its type directly to permissionName, so type 3 always speaks of both permissions. OwnerCertificationActivity calls gotoSetting(3, context). If the camera is already granted and only storage was refused, the user is sent looking for two switches when one is already on. missingPermissionType compares the camera set and the storage set: with exactly one of them missing it gives 1 or 2, and otherwise it returns the type unchanged. In that example the message changes from 请在设置中开启相机和存储权限 to 请在设置中开启存储权限. Types 1 and 2 keep their present wording, and permissionName itself keeps its signature and its mapping.

Matching by type protects against mixing up requests. If the camera was refused earlier and a different part of the screen now calls gotoSetting with 2, resuming the camera action would be a surprise. takeRefusedRequest therefore hands the request over only when the numbers agree, and clears the field either way, so one refusal serves one prompt. A screen whose two numbers differ simply gets what it gets today. ImageCropActivity requests with type 2; whether every screen passes the same number to gotoSetting still has to be checked, but a mismatch costs only the new convenience.

A new call to requestRxPermission clears both fields. The user may leave the settings page open beside the app, tap the button again and be granted there. Without the reset, the older request would run AllPass a second time at the next resume. In onPostResume I also clear settingsRequest before calling the listener, because the listener may well ask for a further permission, and that request must not be wiped out or confused with the finished one.

Some limits I accept. If the activity is destroyed and recreated while the settings page is open, the fields are gone and the screen comes back idle, as now. A listener is a live object tied to its screen and cannot sensibly be saved in instance state. A gotoSetting call with no preceding refusal has nothing to resume, so its return is also as quiet as today. A cancelled dialog leaves the taken request unreferenced, because settingsRequest is assigned only in the positive handler, after startActivity has succeeded.

Existing screens need no new code: the public methods keep their parameter types and PermissionResultListener keeps its two methods. What changes for them is that AllPass may now arrive some time after HasUnPass, and I say so on the interface, since an implementer could otherwise assume the two exclude each other. A screen that already rechecks permissions in its own onResume could start its action twice; I know of none, but it is worth a search before this goes out.

Tests should pin the whole path with a fake listener: refuse type 1, confirm the prompt, grant, resume, and expect one HasUnPass followed by exactly one AllPass, with a further resume adding nothing. Beside it belong the return without a grant, which shows the toast and makes no listener call, the cancelled prompt followed by a resume, and gotoSetting with a different type. For the wording, type 3 with only the camera granted, only storage granted, and neither granted covers the three messages.

@@ -25,7 +25,8 @@
 
 /**
  * Activity base of the screens that work with a view model: it creates the view model before the
- * content is set up, answers the server's key errors and asks for runtime permissions.
+ * content is set up, answers the server's key errors and asks for runtime permissions. A request
+ * the user turned down is taken up again once it is granted on the app's settings page.
  */
 public abstract class BaseActivity1 extends BaseActivity {
     /** 相机（扫码） */
@@ -40,6 +41,10 @@
     protected Map<Integer, String> interface_map = new HashMap<>();
     /** The maintenance notice, while one is shown. */
     protected MainTianDialog mainTianDialog;
+    /** The last request the user turned down, until gotoSetting or a new request takes its place. */
+    private PermissionRequest refusedRequest;
+    /** The refused request the settings page was opened for, until the screen is in front again. */
+    private PermissionRequest settingsRequest;
 
     protected abstract ViewModel initViewModel();
 
@@ -53,6 +58,27 @@
         }
     }
 
+    /**
+     * Takes up the request the settings page was opened for. This is done here and not in onResume,
+     * so that the listener runs after the screen's own onResume and may open dialogs or fragments.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsRequest == null || isFinishing()) {
+            return;
+        }
+        PermissionRequest request = settingsRequest;
+        // cleared first, the listener may ask for a further permission
+        settingsRequest = null;
+        if (permissionAllPass(request.permissions)) {
+            request.listener.AllPass();
+        } else {
+            // no HasUnPass here: it would bring the settings prompt straight back
+            getUiDelegate().toastShort(permissionName(missingPermissionType(request.type)) + "权限未开启");
+        }
+    }
+
     /** Does what the view model's repository asks of the screen: loading, toast, tip dialog, finish. */
     protected void onViewModelAction(BaseActionEvent event) {
         switch (event.getAction()) {
@@ -143,13 +169,24 @@
         return true;
     }
 
-    public void requestRxPermission(int type, final PermissionResultListener listener, String... permissions) {
+    /**
+     * Asks for the permissions and tells the listener the outcome. After a refusal the screen can
+     * call gotoSetting with the same type (1 camera, 2 storage, 3 both): if the user grants the
+     * permissions there, the listener's AllPass runs when the screen is back.
+     */
+    public void requestRxPermission(final int type, final PermissionResultListener listener,
+                                    final String... permissions) {
+        // a new request replaces whatever an earlier one still waits for
+        refusedRequest = null;
+        settingsRequest = null;
         new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
                     listener.AllPass();
                 } else {
+                    // kept before the listener runs, as it may call gotoSetting right away
+                    refusedRequest = new PermissionRequest(type, listener, permissions);
                     listener.HasUnPass();
                 }
             }
@@ -157,21 +194,56 @@
     }
 
     /**
-     * Tells which permission is missing (type 1 camera, 2 storage, 3 both) and offers the app's
-     * settings page.
+     * Tells which permission is missing (type 1 camera, 2 storage, 3 both, where only the missing
+     * one of the two is named) and offers the app's settings page. If a request of the same type
+     * was turned down before, it is taken up again when the user comes back from that page.
      */
     public void gotoSetting(int type, final Context context) {
-        DialogHelp.getConfirmDialog(context, "提示", "请在设置中开启" + permissionName(type) + "权限",
+        final PermissionRequest request = takeRefusedRequest(type);
+        String name = permissionName(missingPermissionType(type));
+        DialogHelp.getConfirmDialog(context, "提示", "请在设置中开启" + name + "权限",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                         context.startActivity(intent);
+                        // null if no refusal led here, then there is nothing to take up
+                        settingsRequest = request;
                     }
                 }, null).show();
     }
 
+    /**
+     * Hands over the refused request if it is of this type. It is forgotten in any case, so that one
+     * refusal serves one settings prompt only.
+     */
+    private PermissionRequest takeRefusedRequest(int type) {
+        PermissionRequest request = refusedRequest;
+        refusedRequest = null;
+        if (request == null || request.type != type) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Narrows the type for both permissions to the single one that is missing: 1 camera, 2 storage.
+     * The type stays as it is when both or none are missing, or when it names a single one already.
+     */
+    private int missingPermissionType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        boolean cameraGranted = permissionAllPass(permission1);
+        boolean storageGranted = permissionAllPass(permission2);
+        if (cameraGranted == storageGranted) {
+            return type;
+        }
+        return cameraGranted ? 2 : 1;
+    }
+
+    /** The name shown to the user for a permission type. */
     static String permissionName(int type) {
         switch (type) {
             case 1:
@@ -183,6 +255,19 @@
         }
     }
 
+    /** A permission request as the screen made it, kept so that it can be taken up again. */
+    private static class PermissionRequest {
+        final int type;
+        final PermissionResultListener listener;
+        final String[] permissions;
+
+        PermissionRequest(int type, PermissionResultListener listener, String[] permissions) {
+            this.type = type;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public interface KeyListener {
         void typeFZ(int type);
     }
@@ -196,8 +281,13 @@
     }
 
     public interface PermissionResultListener {
+        /**
+         * Every permission is granted, either at once or, some time after HasUnPass, on the settings
+         * page that gotoSetting opened.
+         */
         void AllPass();
 
+        /** At least one permission was turned down; AllPass may still follow, see gotoSetting. */
         void HasUnPass();
     }
 }
